The business-type enum only converts a code into a display name. There is no way back from a display name such as 增加预支 to its constant or integer code. Callers that receive the Chinese name, for example from imported sheets or dictionary selections, need that reverse mapping without duplicating the table elsewhere.

Today the enum pairs each display name with an integer code. `fromCode` walks `values()` and compares `getValue()` with the given status, and `toName` wraps it to return just the name. The mapping only runs one way. Anything that holds the text form, such as a row of an import (there is an `IMPORT_ADD_ADVANCE` type, so textual input is plausible) or a label chosen from the dictionary `getDictList` builds, has nothing to resolve it. Such a caller would have to loop over the constants itself or keep its own copy of the names.

I will add a name-based lookup that mirrors the existing pair. One method returns the constant for a display name and one returns its code, with the same shape and null-on-miss contract as `fromCode` and `toName`. A map built in a static block would also work, but the enum has seven constants and `fromCode` already scans linearly. Keeping the same style makes the two directions read alike and adds no shared state.

The comparison calls `equals` on the constant's own name, so a null argument matches nothing instead of throwing, just as `fromCode(null)` returns null today. The match is exact: no trimming and no case folding. Padded text therefore does not match. Callers that read raw cells should trim first, and I keep it strict so a near-miss cannot silently resolve to the wrong type. The seven names are all distinct, so the first match is the only match. The file's header comment lists what each static helper does, so it needs a sentence for the new pair. Nothing existing changes: `fromCode`, `toName` and `getDictList` keep their behaviour, and the `ADD_ADVANCE.getValue()` default in the request DTO is unaffected.

For examples: looking up 退货扣回 gives `RETURNS_TO_DEDUCT`, and its code is 3, which is the inverse of `toName(3)`. Looking up 导入预支 gives code 7. An unknown name like 其他, or null, gives null from both methods. Tests should pin a round trip for every constant, the unknown-name case, the null case, and that a name with a trailing space does not match.

@@ -1,6 +1,7 @@
 /*
  * Defines the return-quota business types, each pairing a display name with an integer code.
  * fromCode scans the constants for a matching code. toName builds on it to return just the name.
+ * fromName and toValue do the reverse, mapping an exact display name back to the constant or its code.
  * getDictList turns every constant into a dictionary entry under a fixed group name and code.
  */
 package com.yx.tcbj.center.rebate.api.enums;
@@ -67,6 +68,27 @@
         return newEnum == null ? null : newEnum.getName();
     }
 
+    /**
+     * 通过名称得到枚举
+     *
+     * @param name
+     * @return
+     */
+    public static ReturnsQuotaBusinessTypeEnum fromName(String name) {
+        for (ReturnsQuotaBusinessTypeEnum typeEnum : values()) {
+            // Exact match on the display name; a null name matches nothing instead of throwing.
+            if (typeEnum.getName().equals(name)) {
+                return typeEnum;
+            }
+        }
+        return null;
+    }
+
+    public static Integer toValue(String name){
+        ReturnsQuotaBusinessTypeEnum newEnum = fromName(name);
+        return newEnum == null ? null : newEnum.getValue();
+    }
+
 
     /**
      * 转换成字典数据模型
